The native ad on this screen is requested once when the screen opens. If that request fails, because the network drops for a moment or no ad is available yet, the ad slot stays hidden until the user leaves and comes back. That loses the ad for the whole visit, even when a second request a few seconds later would have worked. The screen should ask again after a failure, waiting longer each time and stopping after a bounded number of tries. No request may fire after the screen has been destroyed.

Today onCreate builds a MaxNativeAdLoader, sets a listener, hides nativeAdContainer with View.GONE and calls loadAd exactly once. The listener's onNativeAdLoaded destroys any earlier ad, keeps the new one, puts its view into the container and makes the container visible. onNativeAdLoadFailed has an empty body, and the comment above setVisibility says so plainly: a failed load leaves the container hidden. Nothing else in the activity calls loadAd, so one failure at startup decides the ad for the rest of the visit.

That is the gap. Ad requests often fail for passing reasons, such as a short connectivity drop or an empty fill at that moment. This screen also keeps itself awake with FLAG_KEEP_SCREEN_ON, so it is probably a screen people stay on for a while. A request a few seconds later has a good chance of working, and the activity currently throws that chance away.

I want a failure to schedule another load on the main thread after a delay. The delay doubles with each attempt, is capped, and stops after a fixed number of attempts. A Handler bound to Looper.getMainLooper() fits the activity. The listener callbacks already touch views, so they arrive on the main thread, and posting the retry there keeps every loadAd call on the same thread as the first one. The retry posts a Runnable field, retryLoad, instead of a fresh lambda each time, so onDestroy can cancel it with removeCallbacks. I set that field to a method reference, this::retryNativeAdLoad, rather than to a lambda that reads other fields, so no forward-reference problem arises in the field initializers.

The code points at a few other ways to do this. I could call loadAd straight from onNativeAdLoadFailed. That retries at once and without limit, which risks a tight loop of requests when there is no fill at all. I could also make a new MaxNativeAdLoader on each failure. That would break the pairing onDestroy depends on, where the single nativeAdLoader field destroys the ad it produced and then itself. Reusing the one loader keeps that pairing. It also means onNativeAdLoaded keeps its current job of swapping in whatever ad finally arrives and destroying the one before it.

The schedule is small and explicit. BASE_RETRY_DELAY_MS is 2000, MAX_RETRY_DELAY_MS is 30000 and MAX_RETRY_ATTEMPTS is 6. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by the current retryAttempt, takes the smaller of that and the cap, increments the counter and posts. With the counter at 0 the first retry waits 2000 ms. The next ones wait 4000, 8000 and 16000 ms. The fifth would be 32000 and is capped to 30000, and the sixth is also 30000. After that retryAttempt equals MAX_RETRY_ATTEMPTS and scheduleRetry returns without posting. The counter is an int and the shift is done on a long, and with at most five shifts the value cannot overflow.

Take an opening where the first request fails and the second succeeds. Today the container stays GONE for the whole visit. With the new lines the failure posts retryLoad for 2000 ms. After two seconds retryNativeAdLoad calls loadAd again, onNativeAdLoaded receives the ad, and the container turns VISIBLE. Now take a device with no network at all. Today that is one request and silence. With the new lines there are seven requests in all, the original plus six retries, spread over about 90 seconds (2+4+8+16+30+30). After that the container stays hidden as it does now.

Lifecycle is the main edge case. A retry may be pending when the user presses back. Both onBackPressed and the arrow button start FragmentPrincipal and call finish, and onDestroy then destroys the loader. If the posted Runnable ran after that, it would call loadAd on a destroyed loader. It would also hold the activity alive through the Handler's message queue for up to 30 seconds. So onDestroy sets destroyed to true and calls removeCallbacks(retryLoad) before it destroys the ad and the loader, with a comment saying why. Both scheduleRetry and retryNativeAdLoad check destroyed as well. That covers a failure callback that arrives late, after teardown has started. retryNativeAdLoad also checks nativeAdLoader for null, the same way onDestroy already does.

I do not reset retryAttempt in onNativeAdLoaded. After a success nothing asks for another ad, so a reset would be dead code and the comment on the fields would promise behaviour that never happens. If periodic refresh comes later, that is the place to reset the counter. The success path stays exactly as it is: the same destroy-previous, removeAllViews, addView and setVisibility order.

Comments have to follow the behaviour. The comment above setVisibility(View.GONE) says a failed load leaves the container hidden. That is no longer the whole story, so it will say that a failure keeps the container hidden and schedules another try. The header comment says onDestroy releases the last ad and the loader. It will now also say that failed loads are retried a limited number of times with a growing delay, and that onDestroy cancels any pending retry first. The new fields get a short comment on the schedule, and scheduleRetry documents how the delay grows and where it stops.

Nothing a caller depends on changes. FragmentPrincipal still opens this activity with a plain Intent, and the test still obtains the activity from its controller. The class name, the layout ids, the ad unit string resource and the back behaviour all stay as they are. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the schedule and the teardown. Under Robolectric with a paused main looper, the test can simulate a load failure through the listener. It then checks that loadAd is not called again before 2000 ms and is called once the clock moves past it. The test can keep failing and check the spacing of 4000, 8000, 16000, 30000 and 30000 ms, and that no seventh retry is posted. A second test should fail once, destroy the activity before the delay ends, advance the clock and check that loadAd was not called again. A third should confirm that a success after a retry still makes nativeAdContainer VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with back and share buttons and a native ad that stays hidden until one loads.
  * The loader is created and started in onCreate. Its listener swaps in each delivered ad and
- * destroys the previous one, and onDestroy releases the last ad and the loader. Back, by button or
- * system key, opens FragmentPrincipal and finishes this activity.
+ * destroys the previous one. A failed load is retried a limited number of times with a growing
+ * delay, and onDestroy cancels any pending retry before releasing the last ad and the loader.
+ * Back, by button or system key, opens FragmentPrincipal and finishes this activity.
  */
 package com.dorravel.oapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
     private MaxAd nativeAd;
     private FrameLayout nativeAdContainer;
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay, up to a fixed number of
+     * attempts. Once the activity is destroyed no further load is started.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryNativeAdLoad;
+    private int retryAttempt;
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, FragmentPrincipal.class));
@@ -49,7 +64,8 @@
             finish();
         });
         findViewById(R.id.imageviewshare).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"))));
-        // Stays hidden until onNativeAdLoaded adds a view; a failed load leaves it hidden.
+        // Stays hidden until onNativeAdLoaded adds a view; a failed load keeps it hidden and
+        // schedules another try.
         nativeAdContainer.setVisibility(View.GONE);
         nativeAdLoader = new MaxNativeAdLoader(getResources().getString(R.string.mystring5), this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -74,7 +90,7 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -90,6 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No pending retry may start a load on a loader that is about to be destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+
         // The ad is destroyed before the loader that produced it.
         if (nativeAd != null && nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
@@ -98,4 +118,25 @@
             nativeAdLoader.destroy();
         }
     }
+
+    /**
+     * Queues another load after a failure. The delay starts at BASE_RETRY_DELAY_MS, doubles with
+     * each attempt and is capped at MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS the container
+     * simply stays hidden.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void retryNativeAdLoad() {
+        if (destroyed || nativeAdLoader == null) {
+            return;
+        }
+        nativeAdLoader.loadAd();
+    }
 }
